The Shop tests only ever trade the first row, and each buy or sell starts from an empty Coat. Nothing checks that two candies share the Coat's 100 slots, that a second buy of the same candy adds to what is held, that a partial sale keeps the rest, or that the sell button on another row stays shut while only the first candy is held. Nothing checks either that held candy survives travel. These paths decide what a player can carry and sell, so they need cases that click through the views.

Every trade test today goes through row 0. The row() helper already takes a position, but order() hardcodes row(shop, 0), and shop() only prepares the first candy's price and stock. So the suite checks one candy bought into an empty Coat, or one candy sold down to nothing. It never reaches the cases where the Shop has to reason about more than one thing at once.

The first gap is shared space. buyDialogRefusesBadQuantitiesAndCutsToStock shows that 101 is refused against the Coat's 100 slots, but the Coat is empty there. maxPurchaseIsBoundByStockThenSpaceThenFunds shows the 100 free slots binding, again with nothing held. If getMaxPlayerInventory or the buy check looked at capacity instead of free capacity, every current test would still pass. A case that fills part of the Coat with one candy and then buys a second one pins this down.

The second gap is accumulation. Buying the same candy twice should raise one held entry's count. The current buy test checks getCandy(name).getQty() after a single buy only, so a second buy that replaced the entry would go unnoticed.

The third gap is partial sales. sellMaxFillsTheHeldQuantityAndOkSellsAtThisPrice only sells everything and checks that the entry is removed. Selling part of a holding and checking that the rest stays is the other half of that rule.

The fourth gap is the sell button's per-row check. sellDialogOnlyForHeldCandy… shows that with nothing held the sell button opens no dialog. It does not show that holding one candy leaves the other rows' sell buttons shut.

To reach other rows, I give order() a position. I keep the five-argument form delegating with position 0, so the existing calls read as before. I also add a small helper, stock(position, price, stock), that sets a candy's price and stock and returns it. shop() then calls it for row 0, and its comment about setting values before the screen is created stays true. Setting a later row after the Shop is open is safe: row() draws a fresh view every time, and the existing refusal test already changes candy 0's price after the screen exists and sees the new price take effect.

The alternative the code suggests is a separate shop-opening helper for each row. I prefer not to, because only the first drawing depends on values set beforehand, and the header comment already explains that. The header comment currently says row() draws row 0 and order() presses "a row button", so I rewrite it to describe the position argument and the new helper.

The first new test starts with shop(1, 60) and $100, and prepares row 1 with stock(1, 1, 100). Buying 60 of the first candy leaves funds at 100 − 60 = 40 and the Coat at 60/100. After addFunds(100) the funds are 140. For row 1, stock 100, funds 140 and space 40 give a maximum of 40, so getMaxPlayerInventory(1) must return 40. Under an implementation that ignored the held 60, it would return 100. Ordering 41 on row 1 must give "You cannot hold this much inventory." while 41 × $1 sits well inside both stock and funds, and inventory and funds must stay at 60 and 140. Buy Max on row 1 must then fill "40". After OK I expect funds 100, inventory 100, 60 and 40 held per name, second-candy stock 60, first-candy stock 0, "Coat 100/100", the row 1 view showing "60" and "40", and a log line "Bought 40 … for $40". I also check that the dialog title is the second candy's name, so the row position really reaches the dialog.

The second new test uses shop(10, 20). Two orders of 3 and 4 cost 30 and 40, leaving 100 − 70 = 30. The held count must be 7 under one entry, the stock 13, and the newest log line must end with "Bought 4 … for $40". I deliberately avoid asserting the older log entry's position, since I have not pinned down whether anything else logs in between. With only candy 0 held, order(shop, 1, btnSell, …) must return null. Then I raise the price to 15 and open the sell dialog by hand. It must show "$15" and the held "7". Selling 2 gives 30 + 2 × 15 = 60, inventory 5, a held entry of 5 that is not removed, a fresh row showing "5" as the sell quantity, "$60" in valFunds, and a "Sold 2 … for $30" log line. I make no claim about the shop's stock after a sale, because no current test shows how selling changes it.

The max-purchase test gains the space-bound case with something already held. At that point the stock is 500 and the funds 100. I drop the price back to $1 and call add_inventory(98), so only 2 slots remain and the answer must be min(500, 2, 100) = 2. Two more slots fill the Coat, and the answer must be 0. This sharpens the "then space" part of the test's name. Before, that part was only checked at exactly 100 free slots, where capacity and free capacity are the same number.

The travel test adds five of the first candy before the trip, with add_inventory(5) as the sell tests do. After arriving, the inventory must still be 5 and the named entry must still hold 5. This is a cheap check that moving does not reset the Coat, alongside the day advance the test already checks.

Edge cases I deliberately leave alone: whether a full Coat still opens a buy dialog, and what the sell-quantity column shows for an unheld candy. Neither is shown by the current assertions, and guessing would make the tests brittle. I also assume that the first two candies of a location have different names. That is probably true, since held candy is looked up by name, and the test would fail loudly if it were not.

No existing assertion is dropped or loosened. The five-argument order() keeps its behaviour, and shop() still sets the first candy before the screen is created. Only private helpers inside this test class change shape, so nothing outside it depends on them.

@@ -1,9 +1,10 @@
 /*
  * Covers Home, buying and selling in the Shop, the next day and travel, all by clicking views.
  * shop() starts a 30-day game and sets the first candy's price and stock before the Shop opens, so
- * its rows show those numbers. row() draws row 0 afresh each time. order() presses a row button,
- * types a quantity and presses OK. It returns null when no dialog opened, which is how the tests
- * see a refusal that shows no dialog.
+ * its rows show those numbers. stock() sets any row's candy the same way, also once the Shop is
+ * open. row() draws the row at a position afresh each time. order() presses a button on a row,
+ * row 0 unless a position is given, types a quantity and presses OK. It returns null when no
+ * dialog opened, which is how the tests see a refusal that shows no dialog.
  */
 package com.jaltalor.candyempire;
 
@@ -36,18 +37,30 @@
 	/** Opens the shop from Home with its first candy at this price and stock. */
 	private static Shop shop(int price, int stock) {
 		click(startGame(0), R.id.btnShop);
-		Candy candy = game().getLocation().getCandy(0);
 		// The price and stock are set before the screen is created, so its first drawing uses
 		// them.
+		stock(0, price, stock);
+		return openSent();
+	}
+
+	/** Sets the price and stock of the candy on this row of the current location. */
+	private static Candy stock(int position, int price, int stock) {
+		Candy candy = game().getLocation().getCandy(position);
 		candy.setValue(price);
 		candy.setQty(stock);
-		return openSent();
+		return candy;
 	}
 
 	/** Opens the first row's dialog with this button, types the quantity and presses OK. */
 	private static Dialog order(Shop shop, int button, String qty, int field, int ok) {
+		return order(shop, 0, button, qty, field, ok);
+	}
+
+	/** Opens this row's dialog with this button, types the quantity and presses OK. */
+	private static Dialog order(Shop shop, int position, int button, String qty, int field,
+			int ok) {
 		Dialog before = dialog();
-		click(row(shop, 0), button);
+		click(row(shop, position), button);
 		Dialog dialog = dialog();
 		// The latest dialog is unchanged when the button opened none.
 		if (dialog == before) {
@@ -161,6 +174,55 @@
 		candy.setValue(30);
 		player().removeFunds(1000);
 		assertEquals(3, (int) Shop.getMaxPlayerInventory(0));
+		// Back at $1 with stock 500 and $100, 98 held leave only 2 free slots, and they bind.
+		candy.setValue(1);
+		player().add_inventory(98);
+		assertEquals(2, (int) Shop.getMaxPlayerInventory(0));
+		// A full Coat leaves room for none.
+		player().add_inventory(2);
+		assertEquals(0, (int) Shop.getMaxPlayerInventory(0));
+	}
+
+	@Test
+	public void aSecondCandyOnlyGetsTheSpaceTheFirstLeftInTheCoat() {
+		Shop shop = shop(1, 60);
+		Candy first = game().getLocation().getCandy(0);
+		Candy second = stock(1, 1, 100);
+		order(shop, R.id.btnBuy, "60", R.id.editNumber, R.id.dialogBtnOK);
+		// 60 bought at $1 leave 100 - 60 = 40 in funds and 40 free slots.
+		assertEquals(40, player().getFunds());
+		assertEquals(60, player().getInventory());
+		player().addFunds(100);
+		// With $140 and a stock of 100 at $1, the 40 free slots bind for the second candy.
+		assertEquals(40, (int) Shop.getMaxPlayerInventory(1));
+
+		// 41 at $1 is within stock and funds, so only the space held by the first candy refuses
+		// it.
+		order(shop, 1, R.id.btnBuy, "41", R.id.editNumber, R.id.dialogBtnOK);
+		assertEquals("You cannot hold this much inventory.", ShadowToast.getTextOfLatestToast());
+		assertEquals(60, player().getInventory());
+		assertEquals(140, player().getFunds());
+
+		View row = row(shop, 1);
+		click(row, R.id.btnBuy);
+		View dialog = view(dialog());
+		assertEquals(second.getName(), text(dialog, R.id.txtBuyCandyName));
+		click(dialog, R.id.dialogBtnBuyMax);
+		assertEquals("40", text(dialog, R.id.editNumber));
+		click(dialog, R.id.dialogBtnOK);
+
+		// 140 - 40 × 1 = 100, and both candies are held under their own names.
+		assertEquals(100, player().getFunds());
+		assertEquals(100, player().getInventory());
+		assertEquals(60, (int) player().getCandy(first.getName()).getQty());
+		assertEquals(40, (int) player().getCandy(second.getName()).getQty());
+		assertEquals(0, (int) first.getQty());
+		assertEquals(60, (int) second.getQty());
+		assertEquals("60", text(row, R.id.txtLBuyQty));
+		assertEquals("40", text(row, R.id.txtLSellQty));
+		assertEquals("Coat 100/100", text(shop, R.id.valInventory));
+		assertTrue(game().getLog().get(0).endsWith("Bought 40 " + second.getName() + " from "
+				+ game().getLocation().getName() + " for $40"));
 	}
 
 	@Test
@@ -212,6 +274,41 @@
 	}
 
 	@Test
+	public void repeatedBuysAddUpAndAPartSaleKeepsTheRest() {
+		Shop shop = shop(10, 20);
+		Candy candy = game().getLocation().getCandy(0);
+		order(shop, R.id.btnBuy, "3", R.id.editNumber, R.id.dialogBtnOK);
+		order(shop, R.id.btnBuy, "4", R.id.editNumber, R.id.dialogBtnOK);
+		// Two buys at $10: 100 - 30 - 40 = 30, and the candy is held once with the summed count.
+		assertEquals(30, player().getFunds());
+		assertEquals(7, player().getInventory());
+		assertEquals(7, (int) player().getCandy(candy.getName()).getQty());
+		assertEquals(13, (int) candy.getQty());
+		assertTrue(game().getLog().get(0).endsWith("Bought 4 " + candy.getName() + " from "
+				+ game().getLocation().getName() + " for $40"));
+
+		// Only the first row's candy is held, so the second row's sell button opens no dialog.
+		assertNull(order(shop, 1, R.id.btnSell, "1", R.id.editSellNumber, R.id.dialogSellBtnOK));
+
+		candy.setValue(15);
+		click(row(shop, 0), R.id.btnSell);
+		View dialog = view(dialog());
+		assertEquals("$15", text(dialog, R.id.dtxtSellPrice));
+		assertEquals("7", text(dialog, R.id.dtxtSellQty));
+		type(dialog, R.id.editSellNumber, "2");
+		click(dialog, R.id.dialogSellBtnOK);
+
+		// 30 + 2 × 15 = 60, and the 5 left stay held instead of being removed.
+		assertEquals(60, player().getFunds());
+		assertEquals(5, player().getInventory());
+		assertEquals(5, (int) player().getCandy(candy.getName()).getQty());
+		assertEquals("5", text(row(shop, 0), R.id.txtLSellQty));
+		assertEquals("$60", text(shop, R.id.valFunds));
+		assertTrue(game().getLog().get(0).endsWith("Sold 2 " + candy.getName() + " to "
+				+ game().getLocation().getName() + " for $30"));
+	}
+
+	@Test
 	public void nextDayRollsPricesAppliesInterestAndRaisesTheLoanCeilingOnDayFive() {
 		click(startGame(0), R.id.btnShop);
 		for (int day = 1; day < 4; day++) {
@@ -249,6 +346,10 @@
 	@Test
 	public void travelListsTheSixLocationsMovesThereAndRedrawsHome() {
 		Home home = startGame(0);
+		// Candy is held before the trip, so the arrival can show that the Coat travels along.
+		Candy carried = game().getLocation().getCandy(0);
+		player().addCandy(carried, 5);
+		player().add_inventory(5);
 		click(home, R.id.btnLocations);
 		LocationsList list = openSent();
 		ListView view = list.getListView();
@@ -269,5 +370,8 @@
 		assertEquals(name, text(home, R.id.txtLocation));
 		// Travel also advances the day.
 		assertEquals("2/30", text(home, R.id.valDay));
+		// The held candy arrives with the player.
+		assertEquals(5, player().getInventory());
+		assertEquals(5, (int) player().getCandy(carried.getName()).getQty());
 	}
 }
